The tests for learning-record uploads only ever handle one record, for chapter 1014. The file name, the upload key and the stored key are fixed in the helpers. Nothing checks that records of two chapters end up as two separate objects, each with its own contents. Nothing checks that a second upload still works once the first has cached fresh credentials. A mix-up of keys or a broken second upload would go unnoticed. The tests should be able to write and upload a record for any chapter, and should cover both of these cases.

Today the fixture writes one file, record-1014.json, with the RECORD bytes into the files dir, and keeps it in the record field. The two helpers are also fixed to that chapter. upload() always posts an UploadRecordEvent with "record-1014.json" and "10001/1014.json". stored() always reads bucket "math-thinking" and key "math-learning-record/10001/1014.json". Every upload test therefore checks exactly one file and one object.

That leaves two blind spots. First, the key under which an object lands is built from the event's second argument. No test shows that two different events produce two different objects, each holding its own file's bytes. If the page reused the first key, or read the wrong local file, the single-record tests would still pass, because they only ever look at 1014.

Second, the tests start either from no cached credentials or from credentials seeded by cacheCredentials. No test uploads a record after a successful upload has already fetched and cached credentials. In the app that is the usual path, since a learner finishes several chapters in a row. So the state left behind by one upload is never exercised by the next.

What is needed is mostly an option on the existing helpers: a chapter id. I keep the no-argument stored() and upload() exactly as they behave now, delegating to new overloads with 1014, so the existing tests read the same and check the same thing. The overloads build the file name as "record-" + chapterId + ".json" and the keys as "10001/" + chapterId + ".json" and "math-learning-record/10001/" + chapterId + ".json". For 1014 these give exactly the strings the current lines hard-code.

Writing the file moves into a small writeRecord(chapterId, contents) helper that returns the File. The fixture then sets record = writeRecord(1014, RECORD). The file path and the bytes are the same as before, and the comment about observing deletion stays with it.

I considered simply adding a second hard-coded field and a second pair of helpers for 1015. That would duplicate the key-building strings, and the two copies could drift apart. The key format is exactly what the new tests are meant to guard, so one parameterised place is better. I also considered creating the second file in the fixture for every test. But then the existing tests would run with an extra stray file, and the failure test would need to reason about it. Writing the second record only in the tests that need it keeps the fixture unchanged.

For the second chapter I use 1015 with an OTHER_RECORD constant whose bytes differ from RECORD: paperId 503 and a different answers array. If one object ever ended up with the other's bytes, assertArrayEquals would catch it. If the contents were identical, a swapped key would go unnoticed. The upload key is only a path in the object store, so 1015 does not have to be a chapter the server knows. The test never opens it on the course page.

The first new test writes the 1015 record and posts upload(1014) and upload(1015) back to back. It then waits until both objects exist and both local files are gone, and compares each object with its own constant. As an example with the new lines: upload(1015) posts ("record-1015.json", "10001/1015.json"), and stored(1015) reads "math-learning-record/10001/1015.json". With the present lines there is no way to express this at all. Every upload targets 1014, and a second post would only re-upload the same file.

The second new test uploads 1014 first and waits for the object to appear and the file to go. Only then does it write and upload 1015, and wait for that in turn. At the end it checks three things: both objects hold their own bytes, the 1014 object is untouched by the later upload, and app.server.ossRefusals() is still 0. The last check pins down that the credentials the first upload left in preferences are good enough for the second. I deliberately do not assert that oss_info is byte-for-byte unchanged. Whether the page reuses or refreshes still-valid credentials is probably its own choice, and the test should not fix it.

Edge cases. The lambdas passed to waitUntil capture the local File returned by writeRecord, which is effectively final. The conditions combine stored and exists checks in the same way as the existing tests. The failure test keeps using the no-argument helpers, so its refusal count and its half-second wait mean what they mean today. writeRecord declares throws Exception, like the fixture and the test methods, because Files.write can throw. No new imports are needed: File, Files and StandardCharsets are already imported.

The class header comment says the fixture writes record-1014.json. That is still true, but I extend it to say that some tests write a second record, record-1015.json, so a reader knows where the other file comes from. The comments on stored and upload now describe the chapter id as a parameter rather than the fixed 1014.

No existing check is dropped or loosened. The five existing tests keep their assertions and their helpers resolve to the same file and keys. The new cases add coverage for separate keys per chapter and for back-to-back uploads that run on cached credentials.

@@ -3,7 +3,9 @@
  * @Before method logs in as user 10001, completes chapter 1013 on the server so the quiz at
  * position 3 is open, opens the day and writes record-1014.json into the files dir. Tests then
  * send commands through MessageCenter, post UploadRecordEvent on the event bus, or seed the cached
- * upload credentials in preferences. Results are read from the local server's object store.
+ * upload credentials in preferences. Some tests write a second record, record-1015.json, to check
+ * that records of different chapters are kept apart. Results are read from the local server's
+ * object store.
  */
 package com.midara.classroom.game;
 
@@ -53,6 +55,12 @@
      */
     private static final byte[] RECORD = "{\"paperId\":502,\"answers\":[1,3]}".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The record of chapter 1015; it differs from RECORD so the two stored objects cannot be
+     * mistaken for each other.
+     */
+    private static final byte[] OTHER_RECORD = "{\"paperId\":503,\"answers\":[2]}".getBytes(StandardCharsets.UTF_8);
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -64,9 +72,15 @@
         Activity main = app.logIn("13800000001", "abc123");
         app.server.completeChapter(10001, 1013);
         page = app.openDay(main, "认识数字", 5);
-        record = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record-1014.json");
         // Every test starts with the record file present, so its deletion can be observed.
-        Files.write(record.toPath(), RECORD);
+        record = writeRecord(1014, RECORD);
+    }
+
+    /** Writes the record of the given chapter into the files dir and returns the file. */
+    private File writeRecord(int chapterId, byte[] contents) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record-" + chapterId + ".json");
+        Files.write(file.toPath(), contents);
+        return file;
     }
 
     private String action(int position) {
@@ -74,15 +88,23 @@
     }
 
     private byte[] stored() {
+        return stored(1014);
+    }
+
+    private byte[] stored(int chapterId) {
         // Returns null until an upload lands under this bucket and key; the key is built from user
-        // id 10001 and chapter id 1014.
-        return app.server.ossObject("math-thinking", "math-learning-record/10001/1014.json");
+        // id 10001 and the chapter id.
+        return app.server.ossObject("math-thinking", "math-learning-record/10001/" + chapterId + ".json");
     }
 
     private void upload() {
+        upload(1014);
+    }
+
+    private void upload(int chapterId) {
         // The first argument is the local file name under the files dir; the second is the path
-        // below math-learning-record/ that stored() reads.
-        EventBus.getDefault().post(new UploadRecordEvent("record-1014.json", "10001/1014.json"));
+        // below math-learning-record/ that stored(chapterId) reads.
+        EventBus.getDefault().post(new UploadRecordEvent("record-" + chapterId + ".json", "10001/" + chapterId + ".json"));
     }
 
     /** Credentials as the page keeps them, the server's clock being the app's. */
@@ -168,4 +190,30 @@
         assertTrue(record.exists());
         assertNull(stored());
     }
+
+    @Test
+    public void recordsOfTwoChaptersAreStoredUnderTheirOwnKeys() throws Exception {
+        File other = writeRecord(1015, OTHER_RECORD);
+        upload(1014);
+        upload(1015);
+        // Both uploads must land and both local files must go; each object must hold its own
+        // record's bytes, not the other's.
+        waitUntil(() -> stored(1014) != null && stored(1015) != null && !record.exists() && !other.exists());
+        assertArrayEquals(RECORD, stored(1014));
+        assertArrayEquals(OTHER_RECORD, stored(1015));
+    }
+
+    @Test
+    public void aRecordUploadedAfterASuccessfulOneIsStoredToo() throws Exception {
+        upload();
+        waitUntil(() -> stored() != null && !record.exists());
+        // The first upload has left credentials in preferences; the second upload starts from them
+        // and must not be refused.
+        File other = writeRecord(1015, OTHER_RECORD);
+        upload(1015);
+        waitUntil(() -> stored(1015) != null && !other.exists());
+        assertArrayEquals(OTHER_RECORD, stored(1015));
+        assertArrayEquals(RECORD, stored());
+        assertEquals(0, app.server.ossRefusals());
+    }
 }
